When the item being edited has its detail loaded, anything the user changes on that item while the request is in flight can be lost: as soon as the response brings one field the item lacked, every value in the response replaces the one on the item, including what was just typed.

Screens that let the user edit during loading need a way to ask that fields changed, added or removed since the load started stay as the user left them, while all other fields are still filled in from the detail. Callers that do not ask for this must get exactly today's result.

The merge works in two steps. First, every detail key that `currentItem` lacks is added to it in place, and `changed` records whether that happened. If it did, `currentItem` is deep-copied, every detail entry is written over the copy, and the copy becomes `editingItem.value`. The second step is where typed input disappears, because it treats a value the user has just entered like a stale value from before the load. The existing check on `id` only protects against merging into a different item, so edits to the same item have no protection.

Take an item `{"id":"7","peso":"10"}` whose `peso` the user changes to `"12"` during the request, and a detail of `{"id":"7","peso":"10","cortes":[]}`. Today `cortes` is missing from the item, so `changed` becomes true and the merged copy ends with `peso` at `"10"`. With the new option on, `peso` is recognised as edited, so the result has `peso` at `"12"` and still gains `cortes`. With the option off, the result is `"10"`, as now. If the detail were only `{"id":"7","peso":"10"}`, no key would be new, so nothing would be reassigned and `"12"` would survive in either mode.

To know what was edited I need the item as it stood when the load started. Holding on to `current` is not enough, because a `JsonObject` is mutable and this very function adds keys to one in place; a form may well do the same. If it does, `current` and `currentItem` are one object and comparing them finds no difference. So I take a `deepCopy()` before the request, and only when the option is on, so that other callers do not pay for it.

A simpler rule would be to let the item win on every shared key. That throws away the purpose of the second step, which is to refresh values the user never touched. A list of protected keys passed by the caller is also possible, but it would freeze those fields even when nobody edited them, and each screen would have to maintain the list. Comparing against the snapshot protects exactly the fields that moved.

The comparison has to run over the keys of both objects. A key the user removed exists only in the snapshot, and the first step would put it back if I looked at the current keys alone. A key the user added exists only in the current item. In both cases `get` returns null on one side, so a plain inequality covers changed, added and removed fields alike. I compute this set before anything is added to `currentItem`, since otherwise the detail's own new keys would count as edits. The detail entries are then filtered once and both steps use the filtered list, so a removed key neither comes back nor sets `changed`.

The option has limits. Edits made before the load starts are already in the snapshot, so they are not protected. Gson equality distinguishes the string `"10"` from the number `10`, so a form that only rewrites a field in another JSON type makes that field count as edited, which errs on the side of keeping what is on the item. Anything else that writes to the same item during the request, such as a second load, also looks like an edit.

The option goes last in the parameter list and defaults to false, so existing calls keep compiling; the set of kept keys is then empty and both steps see every detail entry, in the same order. The comment saying that detail wins on shared keys needs the exception added. Tests should pin down the `peso` example in both modes, a key removed during the request, a key added during it that the detail also carries, and an untouched shared field still taking the detail value with the option on. One case should mutate the item in place, because that is what the snapshot copy exists for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full detail for the item being edited and merges it into the editing state. The
  * item's non-blank id is substituted into the endpoint template, and any failure is ignored.
+ * With keepLocalEdits, fields edited while the request is in flight are left as the user set them.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -15,10 +16,15 @@
     idEmpresa: Long,
     idSucursal: Long,
     editingItem: MutableState<JsonObject?>,
-    endpoint: String = "carniceria/despostes/:id"
+    endpoint: String = "carniceria/despostes/:id",
+    // When true, detail does not touch the fields edited since this call started
+    keepLocalEdits: Boolean = false
 ) {
     val current = editingItem.value ?: return
     val editId = current.str("id")?.takeIf { it.isNotBlank() } ?: return
+    // A copy, because the item can be mutated in place during the request and the same reference
+    // would then show no difference.
+    val beforeRequest = if (keepLocalEdits) current.deepCopy() else null
     try {
         val detailRaw = getObject(
             api,
@@ -37,21 +43,25 @@
         // different id would mix records.
         editingItem.value?.takeIf { it.str("id") == editId }?.let { currentItem ->
             if (detail != null) {
+                // Must be computed before the merge adds keys to currentItem, or those would count
+                // as edits too. Empty unless keepLocalEdits is set.
+                val keptKeys = beforeRequest?.let { editedKeys(it, currentItem) }.orEmpty()
+                val detailEntries = detail.entrySet().filterNot { (key, _) -> key in keptKeys }
                 var changed = false
                 // Keys missing from the current item are added to it in place, while existing keys
                 // keep their values at this step.
-                detail.entrySet().forEach { (key, value) ->
+                detailEntries.forEach { (key, value) ->
                     if (!currentItem.has(key)) {
                         currentItem.add(key, value)
                         changed = true
                     }
                 }
                 if (changed) {
-                    // The copy is overwritten with every detail value, so detail wins on shared
-                    // keys. Assigning a new object lets Compose see the change; if no key was new,
-                    // nothing is reassigned.
+                    // The copy is overwritten with every detail value except the kept keys, so
+                    // detail wins on the other shared keys. Assigning a new object lets Compose
+                    // see the change; if no key was new, nothing is reassigned.
                     val merged = currentItem.deepCopy()
-                    detail.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                    detailEntries.forEach { (key, value) -> merged.add(key, value) }
 
                     editingItem.value = merged
 
@@ -61,3 +71,10 @@
     } catch (e: Exception) {
     }
 }
+
+// Keys changed, added or removed between the two states. A missing key reads as null, so looking at
+// the keys of both objects covers the three cases.
+private fun editedKeys(before: JsonObject, now: JsonObject): Set<String> =
+    (before.keySet() + now.keySet())
+        .filter { key -> before.get(key) != now.get(key) }
+        .toSet()
